A start request always ends in the ARM choose dialog when the role has several ARMs, even if it already names the ARM wanted, for example from a bookmark or portal link. Such requests should open that ARM directly when the role may use it, and otherwise behave as today.

Today loadApplication ignores any "arm" value on the start request. It computes the allowed set through getAllowedArms and branches only on its size. Exactly one ARM is copied into "arm" and loaded. Any other size builds the SelectArm_select choose dialog. A caller that already knows the target ARM therefore forces the user through a dialog whose answer is already known. With a single allowed ARM, the caller's value is silently overwritten.

The smallest fitting change is to honour a requested ARM before the size check. If request.get("arm") is non-null and in the allowed set, loadApplication calls loadArm with the request unchanged. loadArm then reads the same parameter and checks it against the allowed set again, the same path the single-ARM branch and the dialog's select round trip already use. I prefer this to letting loadArm throw on a bad value. A start request with a stale or foreign ARM should degrade to the current behaviour, not fail with ERROR_SYSTEM. So a disallowed value is ignored and the size check decides as before. Adding a new action name is not needed, because "select" already means "load this one" and "start" should stay the entry point.

Examples. With allowed {a, b} and arm=b, the present code returns the dialog response. The new code returns loadArm's ArmPane response, carrying b's designation under "arm". With {a, b} and arm=c, both versions return the dialog. With {a} and arm=c, both overwrite "arm" with "a" and load it. The "arms" entry is still attached on every path, because the put after the branch is untouched.

The header comment describes loadApplication as either loading the single ARM or showing the dialog. That becomes false, so it needs updating, as does the comment above the branch. Tests should pin down three cases: an allowed requested ARM loads directly with several ARMs configured, a disallowed one falls back to the dialog, and a start request without "arm" behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles application start and ARM selection for the session user. perform sends the "start"
  * action, which is also used when no action is given, to loadApplication, and sends "select" to
- * loadArm. loadApplication works out the allowed ARMs through getAllowedArms, then either loads
- * the single allowed one at once or returns a choose dialog whose event manager sends the picked
+ * loadArm. loadApplication works out the allowed ARMs through getAllowedArms, then loads at once
+ * the ARM named by an "arm" parameter of the start request when that ARM is allowed, and
+ * otherwise either loads the single allowed one at once or returns a choose dialog whose event
+ * manager sends the picked
  * record to the server as a select request. loadArm checks the ARM against a freshly computed
  * allowed set and answers with an ArmPane built from the session's user and role data.
  */
@@ -68,9 +70,15 @@
         Set<String> arms = getAllowedArms(request);
         SOZResponse response;
 
-        // Only a set of exactly one ARM skips the dialog. Example: {a} puts "a" under "arm" and
-        // returns loadArm's response; {a, b} or an empty set gets the dialog instead.
-        if (arms.size() == 1) {
+        // A start request that already names an allowed ARM under "arm" is loaded directly.
+        // Example: "b" with {a, b} returns loadArm's response for "b"; "c" with {a, b} is ignored
+        // and the rules below decide.
+        // Otherwise only a set of exactly one ARM skips the dialog. Example: {a} puts "a" under
+        // "arm" and returns loadArm's response; {a, b} or an empty set gets the dialog instead.
+        String requestedArm = request.get("arm");
+        if (requestedArm != null && arms.contains(requestedArm)) {
+            response = loadArm(request);
+        } else if (arms.size() == 1) {
             // The single element is copied into the request so that loadArm reads it the same way
             // as a user's choice.
             request.put("arm", arms.toArray()[0].toString());
